Almost every case here calls the task's run method directly on the test thread. In the app these tasks are usually handed to the main looper and run later. Only the countdown case covers that path today. Nothing checks that a queued task leaves its target untouched until the looper gets to it, or that it then does the same work as a direct run.

I want a simple way to queue a task the way the app does. I also want queued versions of the main cases that check the state both before and after the looper runs.

Today the test class has three helpers. run builds a DispatchTask and calls run on it right away. idle moves the main looper's clock forward by a given number of milliseconds. shown attaches a view to the live activity. Almost every case goes through run, so the runnable executes on the test thread before the next line. The only place a DispatchTask goes through the looper is in countdownTicks, where delayed.post hands it to the view and idle(200) drives it. Everywhere else, "runs when dispatched" and "runs when called" are treated as the same thing, and nothing pins that down.

That is a real gap for a class whose whole job is to be a Runnable that gets posted. If a kind did part of its work in the constructor, it would act before the looper ever ran it. The same goes for a kind that read a field when the task is built rather than when it runs, such as the canceled state of a NetworkRequest. Both mistakes would slip past every direct-run case here. The direct cases only look at the state after run returns, so they cannot tell "at construction" from "at execution".

What I want is a fourth helper that queues a DispatchTask on the main looper without running it. I will call it posted, to match the existing vocabulary of run, idle and shown. It takes the same target and kind as run, and it is the one thing a caller needs to know by name. Its body builds a Handler on Looper.getMainLooper() and posts a new DispatchTask. The file already builds a main-looper Handler that way in realtimeConnection, and Handler and Looper are already imported, so no new import is needed.

I keep posted from idling itself, on purpose. The point of the new cases is to assert something in the gap between queueing and running. A helper that posted and idled in one call would hide that gap and only repeat the direct-run cases. Each new case calls posted, asserts that nothing has happened yet, calls idle(0), and then asserts the same end state the direct case checks. The countdown case already relies on posted work waiting until idle, which is why it idles 200 ms. So the main looper here is probably paused between idle calls, and the "before" assertions rest on that.

I also considered changing run to take a flag that chooses direct or queued execution. That would touch every existing call site or need an overload. It would also blur what each case is testing. A separate helper leaves every existing test byte for byte as it is and keeps all current checks.

For kind 0, a fresh ImageView has no drawable. After posted(new ImageDelivery(...), 0), view.getDrawable() should still be null. After idle(0) it should be the exact BitmapDrawable, as in imageDelivered. Today there is no case that could fail if ImageDelivery set the drawable eagerly. With the queued case, that mistake fails the assertNull.

For kind 8 I repeat the miss-then-hit sequence of cachedResponseOrFail, but with placement "p2" instead of "p1". The list behind q_2.a() is probably shared across tests, so a separate placement keeps the queued case from depending on what the direct case added to b or took from it. Before idle, the missing request has no failure and is not canceled. After idle(0), it has REQUEST_FAILED and is canceled. On the hit path, the cached entry must still be in b while the task waits. After idle it must be the request's response and be gone from b. So the lookup and removal happen when the task runs, not when it is built.

For the release kinds I queue kind 13 on a PresenterHolder and kind 16 on a VastHolder together. Before idle, neither the presenter nor the player is released, and both holders still hold the same instances. After idle(0), both are released and both fields are null. Queueing two tasks and draining them with one idle also shows that tasks for different targets do not interfere.

Kind 17 is where timing matters most. The direct case shows that a cancelled request finishes without calling either callback. In the queued version I first post with state Success and requestResult "body". calls is empty before idle and holds exactly "ok body" after. Then I post again, call request.cancel() while that task is still queued, and idle. The list must still hold only "ok body", and request.finished must be true. This is the case a direct run cannot express: the cancel happens after the task exists but before it executes. The run must respect the cancel as it stands at execution time.

For kind 15 I queue the bind and check that getBoundServiceConnections does not contain the connection before idle, and does after idle(0). For kind 25 I set PendingAction.posted to true and queue the task. The flag should stay true and the click counter stay 0 while it waits. After idle, the counter is 1 and the flag is cleared. That matches how the app probably uses that flag: it marks the action as already in flight, so the flag should only drop once the action has actually run.

As an example with concrete values: in the kind 25 case, after posted(action, 25), clicks[0] is 0 and action.posted is true. After idle(0), clicks[0] is 1 and action.posted is false. Under today's direct run there is no intermediate point at all. clicks[0] goes straight to its new value and posted to false inside run. In the kind 17 case, a task queued before cancel() ends with calls equal to just ["ok body"] from the earlier task. It would only show a second entry if the run read the state at construction.

I leave out some kinds on purpose. The countdown kind already has a queued case. The settle tracker, the realtime connection and the loader release either post follow-up work themselves or are called directly, so queueing them adds nothing about DispatchTask. Kinds 20 to 24 in viewTasks depend on layout and pre-draw ordering, and a queued variant would mostly test the looper rather than the task. The new cases are separate test methods rather than additions inside existing ones, so a failure names the path that broke.

Last, the class comment describes the helper pattern: it says most tests call run and only those whose targets post follow-up work call idle. That stops being the whole story once posted exists. I extend it to name posted and to say that the queued cases assert both before and after idle. Nothing outside the test class changes. No existing assertion is dropped or loosened, and every current call to run, idle and shown keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs DispatchTask, a runnable built from a target and a kind number, across many unrelated
  * targets and checks the state each run leaves behind. The helpers share one pattern: run builds
- * and runs a task directly, idle moves the main looper's clock forward so posted and delayed work
- * fires, and shown attaches a view to the live activity so posting, layout and pre-draw callbacks
- * happen. Most tests call run and assert at once; those whose targets post follow-up work call
- * idle before asserting. Several also show how a target behaves when its own callback throws or
+ * and runs a task directly, posted queues one on the main looper without running it, idle moves
+ * the main looper's clock forward so posted and delayed work fires, and shown attaches a view to
+ * the live activity so posting, layout and pre-draw callbacks happen. Most tests call run and
+ * assert at once; those whose targets post follow-up work call idle before asserting, and the
+ * queued variants assert once before idle, to show nothing ran yet, and once after. Several also
+ * show how a target behaves when its own callback throws or
  * when a resource was already released.
  */
 package app.dispatch2;
@@ -86,6 +88,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void posted(Object target, int kind) {
+        // Queues the task on the main looper the way the app dispatches it; nothing runs until
+        // the next idle call.
+        new Handler(Looper.getMainLooper()).post(new DispatchTask(target, kind));
+    }
+
     private <T extends View> T shown(T view) {
         // The content view is set only once; later calls just add views to the same root.
         if (root.getParent() == null) {
@@ -101,6 +109,17 @@
         BitmapDrawable drawable = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // A 1x1 bitmap is enough for kind 0 to place this exact drawable on the view.
         run(new ImageDelivery(new ImageLoader(), view, drawable), 0);
+        assertSame(drawable, view.getDrawable());
+    }
+
+    @Test
+    public void imageDeliveredWhenPosted() {
+        ImageView view = new ImageView(app);
+        BitmapDrawable drawable = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // Queued kind 0 leaves the view empty until the looper runs it.
+        posted(new ImageDelivery(new ImageLoader(), view, drawable), 0);
+        assertNull(view.getDrawable());
+        idle(0);
         assertSame(drawable, view.getDrawable());
     }
 
@@ -168,6 +187,29 @@
         assertSame(cached, request.response);
         // A hit hands over the cached response, leaves the request uncanceled and removes the
         // entry from b, so the response is used only once.
+        assertFalse(request.canceled || q_2.a().b.contains(cached));
+    }
+
+    @Test
+    public void cachedResponseOrFailWhenPosted() {
+        // A placement of its own, so this case does not depend on what other tests left in b.
+        AdRequest.Parameters parameters = new AdRequest.Parameters(AdRequest.AdsType.Banner, "p2");
+        AdRequest missing = new AdRequest(parameters);
+        posted(missing, 8);
+        // Until the looper runs the task, the request is neither failed nor canceled.
+        assertNull(missing.failure);
+        assertFalse(missing.canceled);
+        idle(0);
+        assertSame(RequestErrors.REQUEST_FAILED, missing.failure);
+        assertTrue(missing.canceled);
+        m_2 cached = new m_2(new AdRequest.Parameters(AdRequest.AdsType.Banner, "p2"), 0.5);
+        q_2.a().b.add(cached);
+        AdRequest request = new AdRequest(parameters);
+        posted(request, 8);
+        // The lookup happens when the task runs, so the entry is still cached while it waits.
+        assertTrue(q_2.a().b.contains(cached));
+        idle(0);
+        assertSame(cached, request.response);
         assertFalse(request.canceled || q_2.a().b.contains(cached));
     }
 
@@ -220,6 +262,25 @@
     }
 
     @Test
+    public void releasesWhenPosted() {
+        PresenterHolder presenters = new PresenterHolder();
+        MraidPresenter presenter = presenters.presenter = new MraidPresenter();
+        VastHolder vast = new VastHolder();
+        io.bidmachine.iab.vast.activity.e_2 player = vast.player = new io.bidmachine.iab.vast.activity.e_2();
+        // Both releases wait in the queue: the holders keep their objects until the looper runs.
+        posted(presenters, 13);
+        posted(vast, 16);
+        assertFalse(presenter.released || player.released);
+        assertSame(presenter, presenters.presenter);
+        assertSame(player, vast.player);
+        // One idle drains both tasks, each releasing and clearing only its own holder.
+        idle(0);
+        assertTrue(presenter.released && player.released);
+        assertNull(presenters.presenter);
+        assertNull(vast.player);
+    }
+
+    @Test
     public void realtimeConnection() {
         int[] idCalls = new int[1];
         Task[] id = {Tasks.forResult("id-1")};
@@ -293,6 +354,36 @@
     }
 
     @Test
+    public void networkRequestCallbackWhenPosted() {
+        List<String> calls = new ArrayList<>();
+        NetworkRequest request = new NetworkRequest(new NetworkRequest.Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                calls.add("ok " + result);
+            }
+
+            @Override
+            public void onFail(Object error) {
+                calls.add("fail " + error);
+            }
+        });
+        request.currentState = RequestState.Success;
+        request.requestResult = "body";
+        posted(request, 17);
+        // No callback fires while the task is queued.
+        assertTrue(calls.isEmpty());
+        idle(0);
+        assertEquals(List.of("ok body"), calls);
+        // A cancel that lands after the task is queued but before it runs still suppresses both
+        // callbacks, so the list keeps its single entry while the request is marked finished.
+        posted(request, 17);
+        request.cancel();
+        idle(0);
+        assertTrue(request.finished);
+        assertEquals(List.of("ok body"), calls);
+    }
+
+    @Test
     public void loaderRelease() {
         SampleStore store = new SampleStore("events");
         // The store holds data and a session reference, so the release has both to undo.
@@ -389,6 +480,30 @@
         assertEquals(1, ShadowLog.getLogsForTag("EventReporter").size());
     }
 
+    @Test
+    public void igniteBindWhenPosted() {
+        IgniteServiceConnection connection = new IgniteServiceConnection(app, "com.example.ignite");
+        posted(connection, 15);
+        // Nothing is bound until the looper runs the queued task.
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
+        idle(0);
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void pendingActionWhenPosted() {
+        int[] clicks = new int[1];
+        PendingAction action = new PendingAction(() -> clicks[0]++);
+        action.posted = true;
+        posted(action, 25);
+        // The flag stays set while the task waits, and clears only once the action has run.
+        assertTrue(action.posted);
+        assertEquals(0, clicks[0]);
+        idle(0);
+        assertEquals(1, clicks[0]);
+        assertFalse(action.posted);
+    }
+
     private ContextWrapper failing(String message) {
         return new ContextWrapper(app) {
             // Every bind through this context throws with the given message, so the test chooses
